The test page can only deal with plugin calls that are answered once. A plugin that sends events answers the same callback id again and again, and the page keeps just the latest of those, so earlier events vanish. Worse, an answer already read can turn up a second time. Tests should be able to subscribe to a plugin's event, unsubscribe, wait for the next event, and take whatever has already arrived without waiting. Repeated answers to one id must be read oldest first, each exactly once. Tests that send a call and read its single answer must keep working unchanged.

The page stores what the bridge sends back in `answers`, a map from callback id to one `JSObject`. That fits a call that resolves once. A Capacitor listener works differently: the page calls `addListener`, nothing answers that call as such, and each event the plugin fires afterwards comes back under the listener's own callback id. A map with one slot per id cannot hold that, because the assignment in `runMain` replaces whatever is there.

There is a second flaw in the same lines. `runMain` reads `lastEvaluatedJavascript` on every pass, and that property keeps its value until another script is evaluated. The comment in `answer` says that `remove` makes each answer readable only once, but if the answer's script is still the last one, the next `runMain` parses it again and puts it back. For single calls this hardly matters, since a test normally reads an id once. For events it is fatal, because a stale event looks exactly like a new one.

Take a listener with id `call0` and a plugin that fires two events, with data `{"n":1}` and `{"n":2}`, both evaluated during one `runMain`. Under the present lines the map ends up with only the second, so `answer("call0")` gives `n` 2 and the first is gone. A further `answer("call0")` gives `n` 2 again, although nothing new was sent. With a queue per id and a record of the script already collected, the reads give 1, then 2, and a third read waits out its 30 seconds and fails with "no answer to call0".

So `answers` becomes a map of `ArrayDeque`s. `runMain` appends to the queue of the callback id, creating it on first use, and `answer` takes from the front. For a call answered once, the queue holds one element and the result is the same object as today. `answer` keeps its signature, its deadline and its failure text, so the biometric, clipboard, PIN, shell and start tests, which go through `call`, or `send` and `answer`, compile as they are. Only a test that reads the same id twice for the same answer would notice, and that contradicts the comment already there.

How to tell a script already collected from a fresh one needs care. Comparing text is the obvious way, and it is wrong: two events with equal data produce equal text, so a plugin that fires the same event twice would seem to fire it once. Comparing references works, because the bridge most likely builds a new string for each response and the shadow hands back the very string that was evaluated. I rely on both, so a comment belongs beside the check. Clearing the shadow's value after reading would be an alternative, but I know of no supported way to do that.

On top of this, the page gets methods that speak in events. `listen` sends `addListener` with the event name and returns the id; `unlisten` sends `removeListener` with the event name and that id, which are the two options Capacitor's base plugin class expects. I could leave tests to spell these messages out through `send`, but then every test would repeat the option names. Neither call gets an answer, so neither may wait for one. The bridge probably runs plugin calls in the order they are posted, so a call sent after `listen` should find the listener in place, but an event the test triggers directly on the activity could come too early.

Reading comes in two forms. `event` waits for the next one through `answer`, so it has the same deadline. `unreadEvents` runs the looper once and drains the queue without waiting, which is what a test needs to check that no further event came; it returns an empty list when there is none. It only sees what has reached the main looper, so a test that proves silence should first wait for some later call to be answered.

Both forms unwrap `data`. An event may be fired without data, in which case an empty object is the sensible result. That must not swallow a failure, though: a subscription that the bridge rejects comes back under the same id with an `error`, and treating it as an empty event would make a test pass for the wrong reason. Such an answer therefore raises an `AssertionError` that includes the whole answer.

A test should pin down three things: two different events read in order, two equal events read as two, and `unreadEvents` empty right after everything is read. One limit stays: only the last evaluated script is visible, so a test that idles the main looper by itself can still lose events between passes. `runMain` avoids that by reading after every single task, and that loop stays as it is.

@@ -2,7 +2,8 @@
  * Gives tests the page's side of the Capacitor bridge. send builds the JSON message of a plugin
  * call and posts it to the bridge's message handler. runMain steps the main looper and collects
  * each script the bridge evaluates back into the WebView. answer pairs the two by callback id, so
- * a test can send now and read the answer later.
+ * a test can send now and read the answer later. listen subscribes to an event of a plugin, whose
+ * every firing is one more answer to the same callback id; event and unreadEvents read them in order.
  */
 package app.belmeren.wallet
 
@@ -24,7 +25,10 @@
      */
     val controller = Host.launch()
     val activity: MainActivity get() = controller.get()
-    private val answers = mutableMapOf<String, JSObject>()
+    /** The unread answers by callback id, oldest first; a listener's id gets one for each event. */
+    private val answers = mutableMapOf<String, ArrayDeque<JSObject>>()
+    /** The script runMain collected last. */
+    private var collected: String? = null
     private var calls = 0
 
     fun send(plugin: String, method: String, options: JSObject = JSObject()): String {
@@ -46,14 +50,41 @@
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             runMain()
-            // remove makes each answer readable only once.
-            answers.remove(id)?.let { return it }
+            // Taking an answer off its queue makes it readable only once.
+            answers[id]?.removeFirstOrNull()?.let { return it }
             Thread.sleep(5)
         }
         throw AssertionError("no answer to $id")
     }
 
     fun call(plugin: String, method: String, options: JSObject = JSObject()) = answer(send(plugin, method, options))
+
+    /**
+     * Subscribes to [event] of [plugin], as addListener does in the page, and returns the listener's id.
+     * The call itself gets no answer: each event that follows comes back under that id.
+     */
+    fun listen(plugin: String, event: String): String =
+        send(plugin, "addListener", JSObject().put("eventName", event))
+
+    /** Ends the subscription [id] to [event] of [plugin]; events not yet read stay readable. */
+    fun unlisten(plugin: String, event: String, id: String) {
+        send(plugin, "removeListener", JSObject().put("eventName", event).put("callbackId", id))
+    }
+
+    /** The data of the oldest unread event of listener [id]; waits for one as [answer] does. */
+    fun event(id: String): JSObject = eventData(id, answer(id))
+
+    /** The data of all unread events of listener [id], oldest first; does not wait for more to come. */
+    fun unreadEvents(id: String): List<JSObject> {
+        runMain()
+        return answers.remove(id).orEmpty().map { eventData(id, it) }
+    }
+
+    private fun eventData(id: String, answer: JSObject): JSObject {
+        // A rejected subscription is answered under the same id, but it is no event.
+        if (answer.has("error")) throw AssertionError("listener $id failed: $answer")
+        return answer.getJSObject("data") ?: JSObject()
+    }
 
     /** Runs the main looper's due tasks one by one, keeping every answer sent on the way. */
     fun runMain() {
@@ -63,9 +94,12 @@
             // Only the last evaluated script is visible, so it is read after every single task.
             // Running the looper to idle in one go would lose all but the last answer.
             val script = webView.lastEvaluatedJavascript.orEmpty()
-            if (script.startsWith(PREFIX)) {
+            // It stays visible until the next one, so a script already collected is skipped. Identity
+            // tells, not equality: two events with the same data are two strings with the same text.
+            if (script !== collected && script.startsWith(PREFIX)) {
+                collected = script
                 val answer = JSObject(script.removePrefix(PREFIX).removeSuffix(")"))
-                answers[answer.getString("callbackId")!!] = answer
+                answers.getOrPut(answer.getString("callbackId")!!) { ArrayDeque() }.addLast(answer)
             }
             if (looper.isIdle) return
             looper.runOneTask()
